In `toValidItemIgnoringAds`, the branches for activity, album, image, post, section, section cover and unknown types hide their required fields inside chains of nested `let` blocks. In the album branch the constructor call sits seven lambdas deep, and required and optional fields look almost alike. That makes it hard to see why a record is dropped, and easy to make a field mandatory by accident. Each of these branches should state its required fields plainly, in order, before it builds the item. Every record must convert, drop or be reported exactly as it is today.

The contract of `toValidItemIgnoringAds` is simple: a record that has everything its type needs becomes a typed item, and any other record becomes null. The code for most types expresses that contract indirectly. Each required field opens another `?.let` lambda, and the item is built in the innermost one. A missing field makes its own safe call yield null, and that null travels outwards through every enclosing lambda.

The album branch shows the cost best. Its `AlbumItem` call is inside seven lambdas: the core, the author, the title, the description, the images, the source URL and the web URL. Only five of those can drop the record. `author.let` is a plain `let` on a value that is never null, and `description?.nullIfBlank().let` is a plain `let` that accepts null on purpose. The whole difference between an optional and a mandatory description is one question mark before `let`, and the present comment has to explain that.

The other branches have the same problem to a lesser degree. The image branch nests four lambdas. The post branch nests four, then splits on `similarItems` and repeats the `postItemCore?.let` check in both halves. The section branch mixes two defaulted URLs with nested checks for the title and the link. The activity, section cover and unknown-type branches each nest three.

I want each of these branches to open with its requirements, one `val` per required field, each ending in `?: return null`. The item is then built at the first indentation level of the branch. Everything that can drop the record is in the opening statements, and everything that is only passed along is in the constructor call. A reader no longer has to tell `?.let` from `.let` to know which is which.

An early return is safe here because the function body is a single `return when (type)`. Inside a branch, `return null` leaves the function with null, which is exactly the value the collapsed lambda chain gives now. Nothing runs after the `when`, so no later step is skipped. The declared return type is already nullable, so the signature does not change either.

The file suggests another route, because the `"status"` and `"video"` branches simply call `toStatusItem` and `toVideoItem`. I could move each of the seven branches into a function of its own. That alone would not fix anything, since a nested body is just as hard to read in a new place. It would also add seven more functions to follow. Once the bodies are flat they are short enough to stay under their type strings, so I keep them there.

Take an album record whose core builds, with `strippedTitle` "Trip", a blank `description`, two image items of which one validates, a `sourceURL`, and a null `webUrl`. At present the chain reaches `webUrl?.let`, gets null, and the branch yields null. With the flat form, the title, the images and the source URL are all read successfully, and the `webUrl` statement returns null. If the same record has a `webUrl`, both forms build an `AlbumItem` with title "Trip", a null description and a list of one image.

The unknown-type branch needs the most care, because it has a side effect. `reportThrowable` is called only when the core, `sourceURL` and `webUrl` all exist, and today that follows from where the call is nested. In the flat form it follows from order: the three returns must come before the report. For a type of "poll" with both URLs present, the message stays "Trying to convert unknown item type: poll" and an `UnknownItem` comes back. For "poll" without a `webUrl`, there is still no report and the result is still null.

In the post branch, a null `postItemCore` drops the record whichever way the `similarItems` test goes. I can therefore read `postItemCore` once, before the `if`, and leave the `if` to decide only between `PostItem` and `SimplePostItem`. A post with null or empty `similarItems` still becomes a `PostItem`, and one with entries still becomes a `SimplePostItem`. A post with a blank title still becomes nothing in both cases.

The section branch must not gain a requirement by accident. Its `sourceURL` and `webUrl` have fixed fallback values, so those two lines keep their elvis default and do not return. A section with a null `sourceURL`, the title "News" and a valid `detailSectionLink` still converts, with the default as its `sourceUrl`. The two nested checks on the link, first for its presence and then for its validity, become one safe call followed by one return, because both failures already have the same result.

One detail of evaluation does move. The activity, album and post branches currently read `author` before they check their remaining fields, so they build an `Author2` even for a record they then drop. In the flat form, `author` is read in the constructor call, only once the record is known to convert. The getter probably just gathers fields and validates a link and an image, so the difference should be a little less work and no change in results.

I keep the required fields in the order in which they are checked now. The core comes first everywhere, then the fields follow in the sequence of the old lambdas. The order hardly matters for plain nullable reads, but it makes old and new easy to compare. The short names `vc`, `sue`, `wu`, `t` and `pi` also stay, since they are already the habit here. Only the album title, the album images and the activity subject get longer names, which match the constructor parameters they fill.

Several comments need attention because they describe the nesting. The file header says the branches chain null-checked fields, the album comment refers to a plain `let`, and the unknown-type comment says the report sits inside the checks. Each has to describe the new form. The KDoc of the function should also state the convention, so that the next branch someone adds follows it. I word it as applying to most branches, because I am restricting this work to the seven named ones.

Tests should pin the results and not the structure. For each of the seven types, one complete record should convert, and then one record per required field, with only that field missing, should give null. An album with a blank description and a section without URLs should still convert, because those are the optional cases most easily broken. A post should be tried with null, empty and non-empty `similarItems`. For an unknown type, a test should check that a report is made when both URLs exist and that none is made when either is missing. All of these expectations hold for the present code as well, so they can be written first.

@@ -2,7 +2,7 @@
  * Turns raw FeedItem records into typed Item2 feed models, dropping any record that lacks a field
  * its target type needs. The public entry point, toValidItem, calls toValidItemIgnoringAds, which
  * switches on the type string. Most branches first build a shared ItemCore with getValidCore, then
- * chain null-checked fields into the matching item class. Nested records, such as group members,
+ * check required fields and build the matching item class. Nested records, such as group members,
  * activity subjects, inline videos and a referred status, go back through the same conversion. The
  * result is wrapped in a NativeAdItem when the record carries a flintAd. The author, postItemCore,
  * displaySize and style properties gather nested values that several branches share.
@@ -127,55 +127,43 @@
 
 /**
  * Each branch returns null when a required field is missing, so the caller receives nothing for
- * that record rather than a partial item.
+ * that record rather than a partial item. Most branches read their required fields first, each
+ * with its own early return, and mention optional fields only where the item is built.
  */
 private fun FeedItem.toValidItemIgnoringAds(isFromCache: Boolean = false): Item2<FeedItem>? { return when (type) {
     "activity" -> {
         // An activity needs a core and a subject that converts. The subject goes through the
         // public toValidItem, so it may itself come back wrapped as a NativeAdItem.
-        getValidCore(isFromCache)?.let { vc ->
-            author.let { a ->
-                refersTo?.toValidItem()?.let {
-                    FavoritesAndOptOuts(
-                            core = vc,
-                            author = a,
-                            subject = it
-                    )
-                }
-            }
-        }
+        val vc = getValidCore(isFromCache) ?: return null
+        val subject = refersTo?.toValidItem() ?: return null
+        FavoritesAndOptOuts(
+                core = vc,
+                author = author,
+                subject = subject
+        )
     }
     "album" -> {
         // An album needs a non-blank stripped title, at least one valid image among its image-type
-        // items, a sourceURL and a webUrl. The description uses a plain let, so a missing or blank
+        // items, a sourceURL and a webUrl. The description is optional, so a missing or blank
         // description is passed on as null instead of dropping the album.
-        getValidCore(isFromCache)?.let { vc ->
-            author.let { a ->
-                strippedTitle?.nullIfBlank()?.let { at ->
-                    description?.nullIfBlank().let { ad ->
-                        items
-                            ?.filter { it.isImage() }
-                            ?.mapNotNull { it.image?.toValidImage() }
-                            ?.nullIfEmpty()
-                            ?.let { ir ->
-                                sourceURL?.let { sue ->
-                                    webUrl?.let { wu ->
-                                        AlbumItem(
-                                                core = vc,
-                                                author = a,
-                                                albumTitle = at,
-                                                description = ad,
-                                                images = ir,
-                                                sourceURL = sue,
-                                                webUrl = wu
-                                        )
-                                    }
-                                }
-                            }
-                    }
-                }
-            }
-        }
+        val vc = getValidCore(isFromCache) ?: return null
+        val albumTitle = strippedTitle?.nullIfBlank() ?: return null
+        val images = items
+                ?.filter { it.isImage() }
+                ?.mapNotNull { it.image?.toValidImage() }
+                ?.nullIfEmpty()
+                ?: return null
+        val sue = sourceURL ?: return null
+        val wu = webUrl ?: return null
+        AlbumItem(
+                core = vc,
+                author = author,
+                albumTitle = albumTitle,
+                description = description?.nullIfBlank(),
+                images = images,
+                sourceURL = sue,
+                webUrl = wu
+        )
     }
     "audio" -> {
         // Falls back to the first inline item when this item has no audio URL
@@ -228,26 +216,22 @@
     "image" -> {
         // The image text falls back in order: title, the primary item's plain text, the stripped
         // excerpt, then the first url.
-        getValidCore(isFromCache)?.let { vc ->
-            sourceURL?.let { sue ->
-                webUrl?.let { wu ->
-                    availableImage?.toValidImage()?.let { im ->
-                        ImageItem(
-                            core = vc,
-                            sourceURL = sue,
-                            webUrl = wu,
-                            image = im,
-                            text = title
-                                    ?: primaryItem.plainText
-                                    ?: strippedExcerptText
-                                    ?: urls?.firstOrNull(),
-                            author = author,
-                            adMetrics = adMetricValues?.toValidAdMetrics()
-                        )
-                    }
-                }
-            }
-        }
+        val vc = getValidCore(isFromCache) ?: return null
+        val sue = sourceURL ?: return null
+        val wu = webUrl ?: return null
+        val im = availableImage?.toValidImage() ?: return null
+        ImageItem(
+            core = vc,
+            sourceURL = sue,
+            webUrl = wu,
+            image = im,
+            text = title
+                    ?: primaryItem.plainText
+                    ?: strippedExcerptText
+                    ?: urls?.firstOrNull(),
+            author = author,
+            adMetrics = adMetricValues?.toValidAdMetrics()
+        )
     }
     /* Left out until flipboard.service.UserSession (FlipboardManager.currentUser.getSection) compiles; restore then.
     "feed" -> {
@@ -282,104 +266,83 @@
     "post" -> {
         // A post needs a core, a sourceURL, a webUrl and a postItemCore. When similarItems is null
         // or empty it becomes a PostItem; otherwise it becomes a SimplePostItem.
-        getValidCore(isFromCache)?.let { vc ->
-            sourceURL?.let { sue ->
-                webUrl?.let { wu ->
-                    author.let { a ->
-                        if (similarItems.isNullOrEmpty()) {
-                            // A null or blank title makes postItemCore null, which drops the post
-                            // here.
-                            postItemCore?.let { pi ->
-                                PostItem(
-                                        core = vc,
-                                        sourceUrl = sue,
-                                        openUrl = wu,
-                                        author = a,
-                                        postItemCore = pi
-                                )
-                            }
-                        } else {
-                            postItemCore?.let { pi ->
-                                SimplePostItem(
-                                        core = vc,
-                                        author = a,
-                                        postItemCore = pi,
-                                        sourceUrl = sue,
-                                        openUrl = wu
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val vc = getValidCore(isFromCache) ?: return null
+        val sue = sourceURL ?: return null
+        val wu = webUrl ?: return null
+        // A null or blank title makes postItemCore null, which drops the post here.
+        val pi = postItemCore ?: return null
+        if (similarItems.isNullOrEmpty()) {
+            PostItem(
+                    core = vc,
+                    sourceUrl = sue,
+                    openUrl = wu,
+                    author = author,
+                    postItemCore = pi
+            )
+        } else {
+            SimplePostItem(
+                    core = vc,
+                    author = author,
+                    postItemCore = pi,
+                    sourceUrl = sue,
+                    openUrl = wu
+            )
         }
     }
     "status" -> toStatusItem(isFromCache)
     "section" -> {
         // Unlike most branches, missing URLs do not drop a section item; fixed defaults fill them
         // instead. The title and a detailSectionLink that validates are still required.
-        getValidCore(isFromCache)?.let { vc ->
-            val sue = sourceURL ?: "https://home.example"
-            val wu = webUrl ?: "https://home.example"
-            title?.let { t ->
-                detailSectionLink?.let { dsl ->
-                    dsl.toValidSectionLink()?.let { vsl ->
-                        SectionItem(
-                            core = vc,
-                            sourceUrl = sue,
-                            openUrl = wu,
-                            title = t,
-                            sectionLink = vsl,
-                            imageAttribution = imageAttribution?.nullIfBlank(),
-                            image = section?.tileImage?.toValidImage(),
-                            author = author,
-                            isFeatured = isStoryboardSection(),
-                            position = positionInFeed
-                        )
-                    }
-                }
-            }
-        }
+        val vc = getValidCore(isFromCache) ?: return null
+        val sue = sourceURL ?: "https://home.example"
+        val wu = webUrl ?: "https://home.example"
+        val t = title ?: return null
+        val vsl = detailSectionLink?.toValidSectionLink() ?: return null
+        SectionItem(
+            core = vc,
+            sourceUrl = sue,
+            openUrl = wu,
+            title = t,
+            sectionLink = vsl,
+            imageAttribution = imageAttribution?.nullIfBlank(),
+            image = section?.tileImage?.toValidImage(),
+            author = author,
+            isFeatured = isStoryboardSection(),
+            position = positionInFeed
+        )
     }
     "sectionCover" -> {
         // A section cover needs the nested section's remoteid and a title. The image and
         // description are optional.
-        getValidCore(isFromCache)?.let { vc ->
-            section?.remoteid?.let { sId ->
-                title?.let { t ->
-                    SectionCoverItem(
-                        core = vc,
-                        sectionId = sId,
-                        title = t,
-                        image = section?.tileImage?.toValidImage(),
-                        imageAttribution = imageAttribution?.nullIfBlank(),
-                        description = description,
-                        author = author
-                    )
-                }
-            }
-        }
+        val vc = getValidCore(isFromCache) ?: return null
+        val sId = section?.remoteid ?: return null
+        val t = title ?: return null
+        SectionCoverItem(
+            core = vc,
+            sectionId = sId,
+            title = t,
+            image = section?.tileImage?.toValidImage(),
+            imageAttribution = imageAttribution?.nullIfBlank(),
+            description = description,
+            author = author
+        )
     }
     "video" -> toVideoItem(isFromCache)
     else -> {
         // The unknown type is reported only when a core and both URLs exist, because the report
-        // sits inside those checks. The record is then still returned as an UnknownItem rather
+        // comes after those checks. The record is then still returned as an UnknownItem rather
         // than dropped.
-        getValidCore(isFromCache)?.let { vc ->
-            sourceURL?.let { sue ->
-                webUrl?.let { wu ->
-                    val message = "Trying to convert unknown item type: $type"
-                    // Reporting does not throw here. It only records the exception, and conversion
-                    // carries on.
-                    reportThrowable(IllegalArgumentException(message))
-                    UnknownItem(
-                            core = vc,
-                            sourceUrl = sue,
-                            openUrl = wu
-                    )
-                }
-            }
-        }
+        val vc = getValidCore(isFromCache) ?: return null
+        val sue = sourceURL ?: return null
+        val wu = webUrl ?: return null
+        val message = "Trying to convert unknown item type: $type"
+        // Reporting does not throw here. It only records the exception, and conversion carries on.
+        reportThrowable(IllegalArgumentException(message))
+        UnknownItem(
+                core = vc,
+                sourceUrl = sue,
+                openUrl = wu
+        )
     }
 } }
 
